The holarchy browser test is tied to the holons example. setUp always loads examples/holons.xml and waits a fixed two minutes. If the run is still going then, it quietly carries on. The tests also assume the second role and a role printed as "Worker". Running them against another holon model, or on a slow machine, is not possible. A model with too few members fails deep inside a test with an index error. The file and the wait should be settable, an unfinished run should optionally fail, and the role should be choosable. Defaults stay as today.

Today setUp hard-codes its whole scenario. It reads the plugin ini, loads the model from new File("examples/holons.xml") and starts the simulation. Then it polls isFinished every 20 ms until a deadline of System.currentTimeMillis() + 120000. When that deadline passes it simply stops waiting and takes the world of the current situation, whatever state the run is in. Afterwards it sorts objects into the boss and the workers and builds a holon of the first type. It casts every worker into the role at index 1 of getRoles. Two later places repeat that same .get(1), and the debug menu test looks for the literal text "Role: Worker with head ".

So the test can only ever exercise one model, with one timing and one role layout. I want a few system properties for these, read through small static helpers. holarchy.model names the model file, holarchy.timeout the wait in milliseconds, and holarchy.strict turns an unfinished run into a failure. holarchy.roleIndex picks the role by position, and holarchy.roleName gives the name the debug menu prints for it. Each default is exactly today's value: "examples/holons.xml", 120000, off, 1 and "Worker". A plain run therefore behaves as before.

I chose system properties because this is a JUnit 3 TestCase that a runner builds through its no-argument constructor. The runner has no other channel to pass settings in. Integer.getInteger, Long.getLong and System.getProperty with a default are all in the standard library. They also fall back to the default when a property is missing. Integer.getInteger and Long.getLong also fall back when the value does not parse, so -Dholarchy.timeout=abc waits the usual two minutes instead of throwing. Boolean.getBoolean is true only for the text "true", ignoring case, so the lenient behaviour stays unless someone asks for strictness.

The helpers are modelFile(), timeout(), roleIndex() and roleName(). Every place that used a literal calls one of them. That keeps the property names and defaults in one block of constants near the top of the class, each property name with a short comment. The helpers read the property each time instead of caching it. That is cheap, and it keeps the values correct if a runner sets properties between test classes.

Strict mode needs care in JUnit 3. When setUp throws, runBare never reaches tearDown. tearDown is where HolonObjectFactory.getInstance().clear() runs, and the factory is a singleton. Loading the model probably registers holon types in it already, and by the later checks setUp may also have created a holon and added it to the boss. A plain fail() in setUp would therefore leak state into the next test, which is exactly what the tearDown comment warns about. So every failure in setUp goes through one helper, failSetUp. It clears the factory first and then calls fail with the message.

Once the model is configurable, the assumptions the tests make about it have to be checked up front. Today a model without a head object leaves _boss null. setUp then dies with a NullPointerException in createHolonObjectOfTypeProvidingHead or in _boss.getObjectFeature. A model with a single worker passes setUp, but testRemoveAgentForRoleInHolon then throws IndexOutOfBoundsException at _workers.get(1). Neither error says what is wrong with the model. The new setUp checks for a boss and for at least two workers right after the object loop. It fails with a message naming the model file and, for workers, the count it found. The _workers javadoc already says the tests rely on at least two entries, so I extend it to say that setUp now enforces this.

The role index gets the same treatment. The roles come from asArrayList(holon.getRoles()) into a local list, and an index below zero or at or past its size fails setUp with the index and the number of roles. Otherwise it would surface as an IndexOutOfBoundsException from get. The two tests that look the role up again call roleIndex() as well. The setUp comment about "always the second role" has to change to say the position comes from roleIndex(), the second by default.

testRemoveAgentForRoleInHolon ends with an assertEquals whose expected value is createList(_workers.get(1)). That hard-codes a model with exactly two workers. With a larger model, removing the first worker leaves all the others in the role. The honest expectation is the remaining workers, new ArrayList(_workers.subList(1, _workers.size())). For the default model that is a one-element list holding _workers.get(1), exactly the value compared today, so the check is no weaker. For three workers it expects the second and third. This assumes getAgentsWithRole keeps the order in which setUp cast the agents, which it probably does, since the two-worker case already relies on order matching. I update the comment above the assertion accordingly.

The debug test builds the expected text as "Role: " + roleName() + " with head " + _boss.getName(). With no property set this is the same string as before. For a model whose member role has a different name, the property supplies it. Role's own accessors are not something I want to rely on here, so the property is the simple choice.

For the timeout, the loop is unchanged except that the deadline is System.currentTimeMillis() + timeout(). The comment above it now says two minutes is the default rather than a fixed value. Right after the loop, if Boolean.getBoolean("holarchy.strict") is set and the experiment is not finished, setUp fails. The message names the model file and the wait in milliseconds. Without the flag it carries on exactly as today.

Two examples. With no properties, setUp loads examples/holons.xml and waits at most 120000 ms. It casts the workers into role index 1, and the debug test looks for "Role: Worker with head " plus the boss's name. That is the same as now. With -Dholarchy.timeout=600000 -Dholarchy.strict=true on a slow machine, setUp waits up to ten minutes. If the run is still going after that, it clears the factory and fails with "the run of examples/holons.xml did not finish within 600000 ms". Today it would have waited two minutes and checked a half-run world.

A third example is -Dholarchy.model=other.xml where other.xml has one head and one member. Today every test passes setUp, and testRemoveAgentForRoleInHolon breaks with an index error. With the change, setUp fails each test with "the tests need at least two objects with the subholon feature in other.xml, found 1" and leaves the factory clean.

The header comment and the class javadoc both describe the scenario as the holons example with two workers. I extend the header to name the model property and mention the other settings. The class javadoc gains a sentence saying another model works if it has one head and at least two members. testBrowserShowsMemberWithItsHead still filters on level 1 and picks _workers.get(0), and the setUp checks guarantee that worker exists. testCopiesChangeApartFromTheOriginal only changes its role lookup. No existing check is dropped, and each default reproduces the current behaviour.

@@ -1,11 +1,14 @@
 /*
- * Runs the holons example model to its end, then builds a holon of the first holon type with the
+ * Runs the holons example model, or the model named by the holarchy.model system property, to its
+ * end, then builds a holon of the first holon type with the
  * object that has the headholon feature as head and every object with the subholon feature cast
  * into one role. The member side is recorded too: each worker's subholon feature gets the head and
  * role under the holon's id, so head and members agree. The tests then remove a member through the
  * model function, check that copies change apart from their sources, open the holarchy browser,
  * and capture the debug menu's printout. Holon state lives in the factory singleton, so tearDown
- * clears it after each test.
+ * clears it after each test. System properties choose the model, how long to wait for its run,
+ * whether an unfinished run fails setUp, and which role the workers are cast into; the constants
+ * below name them and give the defaults, which fit the holons example.
  */
 package de.daltalia.ki.mas.holon.feature;
 
@@ -48,10 +51,46 @@
 
 /**
  * The holarchy browser and the debug menu show the holons of a run of the example model, in which
- * the boss heads a Team holon with the two workers as members.
+ * the boss heads a Team holon with the two workers as members. Another model can be run instead
+ * if it has one head and at least two members.
  */
 public class TestHolarchyBrowser extends TestCase {
 
+	/**
+	 * System property naming the model file to run.
+	 */
+	private static final String MODEL_PROPERTY = "holarchy.model";
+
+	private static final String DEFAULT_MODEL = "examples/holons.xml";
+
+	/**
+	 * System property giving how long setUp waits for the run to finish, in milliseconds.
+	 */
+	private static final String TIMEOUT_PROPERTY = "holarchy.timeout";
+
+	private static final long DEFAULT_TIMEOUT = 120000;
+
+	/**
+	 * System property that, when "true", makes setUp fail if the run has not finished in time
+	 * instead of carrying on with the current situation.
+	 */
+	private static final String STRICT_PROPERTY = "holarchy.strict";
+
+	/**
+	 * System property giving the position, in the order getRoles yields, of the role the workers
+	 * are cast into.
+	 */
+	private static final String ROLE_INDEX_PROPERTY = "holarchy.roleIndex";
+
+	private static final int DEFAULT_ROLE_INDEX = 1;
+
+	/**
+	 * System property giving the name the debug menu prints for that role.
+	 */
+	private static final String ROLE_NAME_PROPERTY = "holarchy.roleName";
+
+	private static final String DEFAULT_ROLE_NAME = "Worker";
+
 	private SeSAmSimulationRunner _runner;
 
 	private IExperiment _experiment;
@@ -62,7 +101,7 @@
 
 	/**
 	 * Kept in the order the world's object iterator yields them; the tests rely on at least two
-	 * entries, reaching index 0 and 1.
+	 * entries, reaching index 0 and 1, and setUp fails when the model has fewer.
 	 */
 	private final List _workers = new ArrayList();
 
@@ -71,13 +110,16 @@
 	protected void setUp() throws Exception {
 		new XMLIniReader(getClass().getClassLoader()).parseIniReader(new InputStreamReader(getClass().getResourceAsStream("/plugin.ini"), "UTF-8"), "plugin.ini");
 		_runner = new SeSAmSimulationRunner();
-		_runner.loadModelFile(new File("examples/holons.xml"));
+		_runner.loadModelFile(new File(modelFile()));
 		_experiment = _runner.simulate();
-		// Polls every 20 ms for up to 120000 ms, which is two minutes; if the run is still going
-		// then, setUp carries on with the current situation instead of failing.
-		long deadline = System.currentTimeMillis() + 120000;
+		// Polls every 20 ms for up to timeout() ms, two minutes by default; if the run is still
+		// going then, setUp carries on with the current situation instead of failing, unless the
+		// strict property is set.
+		long deadline = System.currentTimeMillis() + timeout();
 		while (!_experiment.isFinished() && System.currentTimeMillis() < deadline)
 			Thread.sleep(20);
+		if (Boolean.getBoolean(STRICT_PROPERTY) && !_experiment.isFinished())
+			failSetUp("the run of " + modelFile() + " did not finish within " + timeout() + " ms");
 		_world = _experiment.getCurrentSimulation().getSituation().getWorld();
 		for (Iterator it = _world.getAllObjects(true, true); it.hasNext();) {
 			IObject object = (IObject) it.next();
@@ -88,14 +130,21 @@
 			else if (object.getObjectFeature(SubholonObjectFeature.class) != null)
 				_workers.add(object);
 		}
+		if (_boss == null)
+			failSetUp("no object in " + modelFile() + " has the headholon feature");
+		if (_workers.size() < 2)
+			failSetUp("the tests need at least two objects with the subholon feature in " + modelFile() + ", found " + _workers.size());
 		// The first type the factory's iterator yields; with no types, next() throws and every
 		// test errors in setUp.
 		HolonType team = (HolonType) HolonObjectFactory.getInstance().getHolonTypes().next();
 		HolonObject holon = HolonObjectFactory.getInstance().createHolonObjectOfTypeProvidingHead(team, _boss);
 		((HeadholonObjectFeature) _boss.getObjectFeature(HeadholonObjectFeature.class)).addHolonObject(holon);
-		// The tests always pick the second role in the order getRoles yields, so the same role is
-		// found again later.
-		Role worker = (Role) CollectionsHelper.asArrayList(holon.getRoles()).get(1);
+		// The tests always pick the role at roleIndex() in the order getRoles yields, the second
+		// one by default, so the same role is found again later.
+		List roles = CollectionsHelper.asArrayList(holon.getRoles());
+		if (roleIndex() < 0 || roleIndex() >= roles.size())
+			failSetUp("role index " + roleIndex() + " is outside the " + roles.size() + " roles of the holon");
+		Role worker = (Role) roles.get(roleIndex());
 		for (Iterator it = _workers.iterator(); it.hasNext();) {
 			IObject member = (IObject) it.next();
 			holon.castAgentForRole(member, worker);
@@ -126,7 +175,7 @@
 	public void testRemoveAgentForRoleInHolon() throws Exception {
 		HeadholonObjectFeature head = (HeadholonObjectFeature) _boss.getObjectFeature(HeadholonObjectFeature.class);
 		HolonId id = (HolonId) head.getHolonIds().next();
-		Role worker = (Role) CollectionsHelper.asArrayList(head.getHolonObject(id).getRoles()).get(1);
+		Role worker = (Role) CollectionsHelper.asArrayList(head.getHolonObject(id).getRoles()).get(roleIndex());
 		// The three constant functions stand for the arguments agent, role and holon id, in that
 		// order.
 		IFunction remove = new FunctionDeclarationRemoveAgentForRoleInHolon().createFunction(null,
@@ -135,8 +184,9 @@
 		// The boss is set as the acting object, so the removal runs as the head's own action.
 		args.setObject(_boss);
 		remove.execute(args);
-		// After removing the first worker, only the second should still hold the role.
-		assertEquals(CollectionsHelper.createList(_workers.get(1)), CollectionsHelper.asArrayList(head.getHolonObject(id).getAgentsWithRole(worker)));
+		// After removing the first worker, only the remaining ones should still hold the role, in
+		// the order they were cast; with the two workers of the example that is just the second.
+		assertEquals(new ArrayList(_workers.subList(1, _workers.size())), CollectionsHelper.asArrayList(head.getHolonObject(id).getAgentsWithRole(worker)));
 	}
 
 	/**
@@ -146,7 +196,7 @@
 	public void testCopiesChangeApartFromTheOriginal() {
 		HeadholonObjectFeature head = (HeadholonObjectFeature) _boss.getObjectFeature(HeadholonObjectFeature.class);
 		HolonObject holon = head.getHolonObject((HolonId) head.getHolonIds().next());
-		Role worker = (Role) CollectionsHelper.asArrayList(holon.getRoles()).get(1);
+		Role worker = (Role) CollectionsHelper.asArrayList(holon.getRoles()).get(roleIndex());
 		int required = holon.getRequiredNumberOfAgentsInRole(worker).getValue();
 		// The new holon comes from the same type, so its role count starts from the same template;
 		// raising it to required + 1, say from 2 to 3, must leave the first holon at 2.
@@ -164,6 +214,37 @@
 				bossClass.getBodyClassDeclaration().getBodyVariableClassDeclarationListAndFactory().createDeclaration());
 		// The copy's list gained one declaration, so the original's list must still be empty.
 		assertTrue(declaration.getAbstractionLevelDeclarationListForType(holon.getType()).isEmpty());
+	}
+
+	private static String modelFile() {
+		return System.getProperty(MODEL_PROPERTY, DEFAULT_MODEL);
+	}
+
+	/**
+	 * A value that is not a number falls back to the default.
+	 */
+	private static long timeout() {
+		return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).longValue();
+	}
+
+	/**
+	 * A value that is not a number falls back to the default.
+	 */
+	private static int roleIndex() {
+		return Integer.getInteger(ROLE_INDEX_PROPERTY, DEFAULT_ROLE_INDEX).intValue();
+	}
+
+	private static String roleName() {
+		return System.getProperty(ROLE_NAME_PROPERTY, DEFAULT_ROLE_NAME);
+	}
+
+	/**
+	 * JUnit does not run tearDown when setUp fails, so the factory singleton is cleared here
+	 * before failing, or its holons and types would survive into the next test.
+	 */
+	private static void failSetUp(String message) {
+		HolonObjectFactory.getInstance().clear();
+		fail(message);
 	}
 
 	private static IFunction constant(final Object value) {
@@ -240,7 +321,7 @@
 		// The whole printout serves as the failure message, so a failing run shows what was
 		// printed.
 		assertTrue(printed, printed.indexOf(member.getName() + " is member: true") >= 0);
-		assertTrue(printed, printed.indexOf("Role: Worker with head " + _boss.getName()) >= 0);
+		assertTrue(printed, printed.indexOf("Role: " + roleName() + " with head " + _boss.getName()) >= 0);
 		assertTrue(printed, printed.indexOf(_boss.getName() + " is member: false") >= 0);
 	}
 }
